Working out which vehicle owner types a guided document applies to is harder to follow than it should be. The same hand-filled set loop is written out three times, once each for request names, the stored column and the legacy group. Deriving the legacy group from a set also goes through the stored-column reader with a null column, just to find out which types a group holds. Make each of these say directly what it means, with the set building and the group lookup each stated once. Results, exceptions, messages and the stored form must all stay exactly as they are.

Three paths here end in the same shape. `fromNames` turns request names into owner types, `read` turns the stored column into owner types, and the second half of `read` picks the owner types of a legacy group. Each one declares an empty `EnumSet` called `s`, loops, adds, and wraps the result in a new `DocOwnerTargets`. What differs is only where the types come from, and that is the part a reader has to dig out of the loop.

The more awkward piece is in `legacyGroup()`. To compare the current set with a whole group, it calls `read(null, g)`. That works only because a null column has no text and so falls through to the legacy branch. The question being asked is which types belong to a group, yet the code poses as a database row with an empty column to get the answer. Anyone who later changes how blank columns are handled would alter `legacyGroup()` without meaning to.

So the underlying need is two small named operations: one that gives the targets of a legacy group, and one that collects a sequence of owner types into targets. I make both private. `fromNames`, `read` and `legacyGroup()` keep their signatures, which matters because the document type entity stores `toStored()`, asks for `legacyGroup()`, and reads its targets back through `read`, and a repository view calls `read` as well.

With the group lookup in `ofGroup`, `read` becomes a short sequence of decisions. No text in the column means the group decides; the `ALL` sentinel means no restriction; anything else is a comma-separated list. I turn the text check around so the legacy case leaves first, which removes the nesting and the second declaration of `s`. The rule that a missing or `ALL` group is unrestricted moves into `ofGroup` along with its comment, since it is a fact about groups and not about the column.

I consider keeping the loops and only pulling out the group lookup. That would cure the null trick but leave two identical accumulate-and-wrap blocks plus a third inside the new method. As streams, each source reads as one expression: names mapped through `parse`, segments trimmed and mapped through `valueOf`, all types filtered by group. `names()` probably reads the set back with a stream already, so the style should not be foreign here.

The collector needs care. A plain `Collectors.toSet()` would give a hash set with no promised iteration order, and the stored string is built from the set's names, so the order in the column could start to vary. I therefore collect with `toCollection` into `EnumSet.noneOf(VehicleOwnerType.class)`, which is the same kind of set as today. Duplicates still collapse and declaration order still holds. I say so in a comment on the method, because the reason is easy to lose.

The two parsing routes must not be merged any further. Request names go through `parse`, which turns an unknown or null name into a `BusinessException` with `INVALID_INPUT`. Stored names go straight to `VehicleOwnerType.valueOf` and let `IllegalArgumentException` escape, as the present comment states. Routing both through `parse` would look tidy but would report a corrupt row as bad user input. I keep the separate mapping and the comment that explains it. Both streams are sequential and evaluated element by element, so with several bad names the first one is still the one that raises the exception.

Take the stored value "PERSONAL, CORP_PROFIT" with any group. Under the present lines the text check passes, the sentinel comparison fails, and the loop trims and adds two types, giving a set of PERSONAL and CORP_PROFIT. Under the new lines the blank check is false, the sentinel comparison fails in the same way, and the stream trims each segment before `valueOf`, giving the same two types. The group argument is ignored both times.

Now take a null column with the group `SOLE`. Today the method skips the first block, passes the null and `ALL` check, and loops over every `VehicleOwnerType`, keeping those for which `DocOwnerGroup.of` returns `SOLE`; the comment counts six of them. Afterwards `read` hands `SOLE` to `ofGroup`, which filters the same values with the same comparison and yields the same six. If the group is null too, both forms return the shared `ALL` instance.

A stranger input is a column holding only a comma. It has text and is not the sentinel, and `split` drops trailing empty strings, so it returns an empty array. The present loop then adds nothing and produces targets with no types. An empty stream collects to an empty `EnumSet`, so that outcome holds as well. By contrast "PERSONAL,,CORP_PROFIT" contains an empty middle segment, and `valueOf` throws on it before and after. I am not trying to improve either case here.

In `legacyGroup()` the three candidates are still tried in the order PERSONAL, SOLE, CORP, and the first whose types equal this set wins. `findFirst` followed by `orElse(null)` expresses the loop with its trailing `return null`. None of the candidates is null, so `findFirst` cannot trip over a null element. A partial group, or a set that includes SCRAP, still gives null, and I keep the comment that says so next to the comparison.

For tests I would pin the behaviour and not the structure. A null column with each legacy group should give targets whose `legacyGroup()` is that same group, and a null group should give unrestricted targets. A set with one type missing from SOLE should give null. Names passed in reverse order with a duplicate should store once each, in declaration order. An unknown request name should raise `BusinessException`, while the same name in the stored column should raise `IllegalArgumentException`, since that split is the easiest thing to break in this area.

@@ -3,11 +3,14 @@
 import dalmelia.cexport.global.error.BusinessException;
 import dalmelia.cexport.global.error.ErrorCode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.util.StringUtils;
 
@@ -39,35 +42,20 @@
         }
         // "ALL" anywhere wins, and the remaining names are not parsed at all.
         if (names.contains(ALL_NAME)) return ALL;
-        EnumSet<VehicleOwnerType> s = EnumSet.noneOf(VehicleOwnerType.class);
-        for (String name : names) {
-            // Duplicate names collapse into one set entry.
-            s.add(parse(name));
-        }
-        return new DocOwnerTargets(s);
+        // Duplicate names collapse into one set entry.
+        return of(names.stream().map(DocOwnerTargets::parse));
     }
 
     /** Built from the stored column; a blank targets value falls back to the legacy group. */
     public static DocOwnerTargets read(String stored, DocOwnerGroup legacyGroup) {
-        if (StringUtils.hasText(stored)) {
-            // Stored names are trimmed, so "PERSONAL, CORP_PROFIT" parses. An unknown or empty
-            // segment makes valueOf throw IllegalArgumentException, not BusinessException.
-            if (ALL_NAME.equals(stored.trim())) return ALL;
-            EnumSet<VehicleOwnerType> s = EnumSet.noneOf(VehicleOwnerType.class);
-            for (String name : stored.split(",")) {
-                s.add(VehicleOwnerType.valueOf(name.trim()));
-            }
-            return new DocOwnerTargets(s);
-        }
-        // A missing or ALL legacy group means unrestricted.
-        if (legacyGroup == null || legacyGroup == DocOwnerGroup.ALL) return ALL;
         // Legacy row without targets → its group maps to the owner types in that group.
-        EnumSet<VehicleOwnerType> s = EnumSet.noneOf(VehicleOwnerType.class);
-        // For example, SOLE yields its six SOLE_* owner types.
-        for (VehicleOwnerType t : VehicleOwnerType.values()) {
-            if (DocOwnerGroup.of(t) == legacyGroup) s.add(t);
-        }
-        return new DocOwnerTargets(s);
+        if (!StringUtils.hasText(stored)) return ofGroup(legacyGroup);
+        if (ALL_NAME.equals(stored.trim())) return ALL;
+        // Stored names are trimmed, so "PERSONAL, CORP_PROFIT" parses. An unknown or empty
+        // segment makes valueOf throw IllegalArgumentException, not BusinessException.
+        return of(Arrays.stream(stored.split(","))
+                .map(String::trim)
+                .map(VehicleOwnerType::valueOf));
     }
 
     public boolean isAll() {
@@ -96,13 +84,29 @@
     /** Derive the legacy coarse group from this set; null when it matches no single group. */
     public DocOwnerGroup legacyGroup() {
         if (isAll()) return DocOwnerGroup.ALL;
-        for (DocOwnerGroup g : List.of(DocOwnerGroup.PERSONAL, DocOwnerGroup.SOLE, DocOwnerGroup.CORP)) {
-            // Requires an exact match with a whole group, so a partial group or a set containing
-            // SCRAP gives null.
-            DocOwnerTargets groupTargets = read(null, g);
-            if (groupTargets.types.equals(types)) return g;
-        }
-        return null;
+        // Requires an exact match with a whole group, so a partial group or a set containing
+        // SCRAP gives null.
+        return Stream.of(DocOwnerGroup.PERSONAL, DocOwnerGroup.SOLE, DocOwnerGroup.CORP)
+                .filter(g -> ofGroup(g).types.equals(types))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Every owner type in one legacy group; a missing or ALL group means unrestricted. */
+    private static DocOwnerTargets ofGroup(DocOwnerGroup group) {
+        if (group == null || group == DocOwnerGroup.ALL) return ALL;
+        // For example, SOLE yields its six SOLE_* owner types.
+        return of(Arrays.stream(VehicleOwnerType.values())
+                .filter(t -> DocOwnerGroup.of(t) == group));
+    }
+
+    /**
+     * Collects into an EnumSet rather than a plain set: duplicates collapse, and iteration
+     * stays in declaration order, which the stored form relies on.
+     */
+    private static DocOwnerTargets of(Stream<VehicleOwnerType> ownerTypes) {
+        return new DocOwnerTargets(ownerTypes.collect(
+                Collectors.toCollection(() -> EnumSet.noneOf(VehicleOwnerType.class))));
     }
 
     private static VehicleOwnerType parse(String name) {
